When an ffmpeg export ends with a real error code, the callback only writes a log line. The service never goes back to idle and the save screen is never told, so the app can sit in a busy state and leave a half-written video behind.

On Android 11 and later, a failed copy into MediaStore leaves a hidden pending entry behind. A missing entry is still handed to the copy step.

Every failure should be reported the same way and leave nothing half-made. The two success paths should finish identically.

The callback has three outcomes. For rc 0 it publishes the output and finishes. For 255, which mobile-ffmpeg uses for a cancel, it does nothing. Any other rc gets a formatted log line, and its own comment says no progress message or idle flag follows. That last branch is the weak spot. While an export runs, `RunEditService.isIdle` is presumably false. A failed run never sets it back, and `SaveActivity.progressHandler` never hears anything. The save screen waits for a 10/100 message that never comes, and the service looks busy. The file at `outputPath` may also hold a partial encode, which nothing removes.

The Android 11 path has its own failure handling, and it is only half done. `MediaStoreHelper.insertVideo` creates an entry that is later cleared of `IS_PENDING`, so it starts out pending. If `copyFileToUri` fails, the code calls `RunEditService.exportFailed()` and stops. The pending row stays in the resolver, invisible to other apps and never cleaned up. Also, nothing checks whether `insertVideo` returned a uri at all. A null uri goes straight into `copyFileToUri`, and how that behaves depends on the helper. It probably either fails or throws, and a throw inside a completion callback is worse than a clean failure.

There is already one well-defined way to report a failed export: `RunEditService.exportFailed()`. The comment beside it says it marks the service idle again and tells the save screen of the failure. I want the non-zero, non-255 branch to use the same call, so a failed encode and a failed copy look the same to the user. A new failure message or a new handler code would be an invented protocol with `SaveActivity`. Reusing the existing call keeps that protocol as it is.

The cancel code stays silent. A cancel is started by someone, most likely the service or the save screen, and that party probably resets its own state. Calling `exportFailed()` there as well could report a failure for something the user asked for. The rc 0 path also keeps its opening step that replaces an empty `ffmpegLog` with an empty string.

The success tail is written out twice: build the message, send it if the handler exists, set `isIdle`, then reload the videos list through `VideoRefreshNotifier`. The two copies have already drifted. The Android 11 copy carries the comments about the handler and the idle flag, and the older copy sends the message before registering the file. I am moving that tail into one private method that both branches call once publishing is done. This is not a generic helper. It is this callback's definition of a finished export, and having one copy means the two platform paths cannot disagree on ordering again.

That does change one ordering on releases before Android 11. Today the 100 percent message goes out before `MediaFiles.addVideoToMediaStore` runs. Afterwards it goes out after registration, just before the idle flag. That matches the newer path, where the message follows the resolver update and the deletion of the private file. A save screen that reacts to 100 percent by looking for the video in the store would now find it registered. Nothing else in that branch changes: `service.outputFile` is still set from `outputPath`, and `publicPath` is still unused there.

In the Android 11 branch I create the `File` for `outputPath` first and pass that same object to `insertVideo` and to the copy. Today two equal `File` instances are built. Then I compute a `copied` flag that is false when the uri is null and otherwise holds the result of `copyFileToUri`. If the copy succeeded, the existing steps run: clear `IS_PENDING`, set `DATA` to `publicPath`, update, delete the private file, then the shared finishing method. If it did not, and a uri exists, I delete that row through the content resolver before calling `exportFailed()`. The private output is left in place, as it is today, so a failed copy loses nothing.

For the error branch, I keep the log call exactly as it is, including the text and the `Log.INFO` level. After it, I delete `new File(outputPath)` and call `exportFailed()`. On Android 11 and later `outputPath` is the private working file, so removing a broken encode loses nothing. On older releases it is where the video would have stayed. A partial file there could be picked up later as a broken video, so removing it is the right call there too. If ffmpeg never created the file, `delete()` just returns false. I ignore the return value, as the success path already does.

Take rc 1 on any release with `outputPath` pointing at a truncated mp4. Today one line is logged, the file stays, `isIdle` keeps whatever value it had, and the save screen gets nothing. Afterwards the same line is logged, the truncated file is gone, and `exportFailed()` runs, which per its comment puts the service back to idle and informs the save screen. Now take rc 0 on Android 11 where `insertVideo` returns null. Today `copyFileToUri(context, null, file)` runs with unknown results. Afterwards `copied` is false, there is nothing to delete from the resolver, the private file stays, and `exportFailed()` runs. With rc 0 and a successful copy, both the old and new code send arg1 100 / what 10, set the flag and reload the list, in that order.

The caller in `RunEditService` builds the callback with `this`, `pathOutputVideo` and `outUri`. The constructor, the public fields and the `onComplete` signature stay as they are, so that call compiles and behaves the same for a successful run. The class header comment now says that code 255 is dropped silently and that any other code is logged and reported. The inline comment saying a failed run is only logged would become false, so it goes. The comment at the copy check now covers the case where no entry was created.

A test should cover four cases. First, a non-zero, non-255 rc calls `exportFailed()` and removes the file at `outputPath`. Second, rc 255 touches neither the file nor the idle state. Third, on Android 11 a failed copy deletes the created uri from the resolver but keeps the private file. Fourth, a null uri never reaches `copyFileToUri`. For the success paths, the test should check that the progress handler receives exactly one message with arg1 100 and what 10, that `isIdle` is true afterwards, and that on the older path registration happens before the message.

Two edge cases remain. A null `SaveActivity.progressHandler` is still skipped inside the shared method, as it is today. A null `VideoRefreshNotifier` listener still skips the reload. I am not changing the `DATA` column, the `IS_PENDING` handling or the DCIM relative path, because the stored location of existing recordings probably depends on them.

@@ -2,8 +2,10 @@
  * Completes a plain ffmpeg export for RunEditService, with no input files to remove afterwards. On
  * rc 0 the output is published, via a copied MediaStore entry on Android 11 and later or by
  * registering the file where it lies on older releases; then a 100 percent message goes to the
- * save screen, the idle flag is set and the videos list reloads. Code 255, mobile-ffmpeg's cancel
- * code, is dropped silently, and any other code is logged.
+ * save screen, the idle flag is set and the videos list reloads. If the MediaStore copy fails, the
+ * pending entry is dropped and the failure is reported. Code 255, mobile-ffmpeg's cancel code, is
+ * dropped silently; any other code is logged, its partial output is removed and the failure is
+ * reported the same way.
  */
 package app.recorder.task;
 
@@ -48,16 +50,19 @@
                 service.ffmpegLog = "";
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                File file = new File(outputPath);
                 Uri uri = MediaStoreHelper.insertVideo(
                         service.getApplicationContext(),
-                        new File(outputPath),
+                        file,
                         CommonUtils.appendAndBuild(new StringBuilder(), Environment.DIRECTORY_DCIM,
                                 "/TSRecorder/ScreenRecorder"),
                         "video/*");
-                File file = new File(outputPath);
-                // All later steps depend on the copy. On failure the service is marked idle again
-                // and the save screen is told of the failure.
-                if (MediaStoreHelper.copyFileToUri(service.getApplicationContext(), uri, file)) {
+                // All later steps depend on the copy, and there is nothing to copy into when no
+                // entry was created. On failure the service is marked idle again and the save
+                // screen is told of the failure.
+                boolean copied = uri != null && MediaStoreHelper.copyFileToUri(
+                        service.getApplicationContext(), uri, file);
+                if (copied) {
                     ContentValues values = new ContentValues();
                     // Clearing IS_PENDING makes the entry visible to other apps; DATA is set to
                     // publicPath.
@@ -67,50 +72,52 @@
                     // Removing the private output waits until the entry holds the copy and is no
                     // longer pending.
                     file.delete();
-
-                    // Message 10 with arg1 100 tells the save screen the export reached 100
-                    // percent.
-                    Message message = new Message();
-                    message.arg1 = 100;
-                    message.what = 10;
-                    // No message is sent while the static handler is null.
-                    Handler handler = SaveActivity.progressHandler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
+                    notifyFinished();
+                } else {
+                    // An entry that never received the copy would stay pending and hidden; it is
+                    // dropped, while the private output at outputPath stays where it is.
+                    if (uri != null) {
+                        service.getContentResolver().delete(uri, null, null);
                     }
-                    // The idle flag is set only after the publish steps above have run.
-                    RunEditService.isIdle = true;
-                    if (VideoRefreshNotifier.getInstance().listener != null) {
-                        ((VideosFragment) VideoRefreshNotifier.getInstance().listener).onDataChanged();
-                    }
-                } else {
                     RunEditService.exportFailed();
                 }
             } else {
                 // Older releases keep the output at outputPath and register that path; publicPath
                 // goes unused here.
                 service.outputFile = new File(outputPath);
-                Message message = new Message();
-                message.arg1 = 100;
-                message.what = 10;
-                Handler handler = SaveActivity.progressHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
                 if (service.outputFile != null) {
                     MediaFiles.addVideoToMediaStore(
                             service.getContentResolver(), service.getApplicationContext(),
                             service.outputFile.getPath());
                 }
-                RunEditService.isIdle = true;
-                if (VideoRefreshNotifier.getInstance().listener != null) {
-                    ((VideosFragment) VideoRefreshNotifier.getInstance().listener).onDataChanged();
-                }
+                // As on newer releases, the 100 percent message follows the registration.
+                notifyFinished();
             }
         } else if (rc != 255) {
-            // Logged only; no progress message or idle flag follows a failed run.
             CommonUtils.logFormatted("Command execution failed with rc=%d and the output below.",
                     new Object[]{rc}, "mobile-ffmpeg", Log.INFO);
+            // A failed run leaves at most a partial file at outputPath, which is removed. The
+            // failure is then reported as for a failed copy: the service is marked idle again and
+            // the save screen is told of the failure.
+            new File(outputPath).delete();
+            RunEditService.exportFailed();
+        }
+    }
+
+    // Message 10 with arg1 100 tells the save screen the export reached 100 percent. The idle
+    // flag is set only after the publish steps have run, and the videos list then reloads.
+    private void notifyFinished() {
+        Message message = new Message();
+        message.arg1 = 100;
+        message.what = 10;
+        // No message is sent while the static handler is null.
+        Handler handler = SaveActivity.progressHandler;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+        RunEditService.isIdle = true;
+        if (VideoRefreshNotifier.getInstance().listener != null) {
+            ((VideosFragment) VideoRefreshNotifier.getInstance().listener).onDataChanged();
         }
     }
 }
